When the merchant submits an ID card number that is malformed, unchanged from the stored one, or refused by the server, the only feedback is a short toast. The toast disappears after a moment, and nothing on the screen marks the ID field as the problem. On a form with several fields this is easy to miss.

Every rejection of the ID number should also show its message directly on the ID field and move the cursor there. The marker should go away as soon as the merchant starts correcting the number. Existing toasts, texts and results stay as they are.

Today a rejected ID number is reported only through showToast. In checkUpate there are three points that do this. The first is the isUpdate branch, where checkCard returns true and "请输入正确身份证号" is shown. The second is the not-yet-updated branch with the same malformed-number message. The third is the case where the typed number equals the stored content, which shows "请修改身份证号码" for a "fail" tag and "请输入身份证号码" otherwise. The server path adds a fourth point: in reqCheckIDCard, when getSucceed is false, the screen toasts response.getHeader().getErrMsg() and stays open. In all four cases isCheck or isIdNo ends up false and nothing on the screen stays changed once the toast fades.

The cause is simply that the feedback channel is transient. The ID field, edtxt_idCard, is the only field these checks ever concern. They all sit inside the mri_id "6" / status "2" branch, and that is exactly the state in which initView enables the field. An inline error on that field is therefore always meaningful when one of these messages fires, and it never lands on a disabled view.

I want one small private helper that does three things: it shows the toast as before, sets the same text as the EditText error, and requests focus with the cursor at the end of the text. Each of the four reporting points calls it instead of showToast directly. I keep the toast rather than replacing it. The task says existing texts stay, and a merchant who is used to the toast still gets it. Reusing the exact same string for the inline error means no new wording is introduced. The "fail" versus plain distinction stays in checkUpate, with each branch passing its own text.

I considered putting the error marking inline at each site. That would repeat three lines four times in a method that is already deeply nested and duplicated between its two branches. A helper keeps checkUpate's shape intact: each site still sets isCheck = false, reports, and breaks, so the loop's early exit and the return value are untouched. For the server path, the helper goes right after reqCheckIDCard so that the else branch and the new method can be handled together.

Clearing the marker matters as much as setting it. A stale error icon next to a number the merchant has already fixed would be misleading. I attach a TextWatcher to edtxt_idCard in eventOnClick, alongside the existing button listener. Its afterTextChanged clears the error whenever one is set, and beforeTextChanged and onTextChanged stay empty. I do not rely on any platform behaviour for this; the explicit clear works the same everywhere. Putting the watcher in eventOnClick fits the file's split between view setup and listeners. It probably runs after initView, so the initial setText of the ID field happens before the watcher exists. Even if the order were reversed, clearing a null error is harmless. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Edge cases. The server's getErrMsg could be null. Today that already passes null to showToast. The helper then also calls setError(null), which merely leaves the field without an error, so nothing gets worse. The second checkUpate run after a successful server check cannot hit the reporting points with a different input, because the text has not changed since the first run passed. Even if it did, the activity finishes immediately afterwards. The onError network path is deliberately left alone, since a network failure says nothing about the field's content and marking the field there would be wrong. isNeedCheckIDCard, isIdNo and the intent extras are not touched, so ServeDetailActivity, which opens this screen with request code 104, still receives the same "merinfo" list under the same conditions.

Take an example: the field holds "12345", the item is not yet updated, its content is "110101199001011234", and checkCard flags "12345" as invalid. Today onClick calls checkUpate, which toasts "请输入正确身份证号" and returns false, and nothing else happens. With the change, the same toast appears, edtxt_idCard shows the error "请输入正确身份证号", and focus moves to it with the cursor after "5". Typing one more digit clears the error.

A second example: tag "fail", content "X", field "X". Today the only result is the toast "请修改身份证号码". With the change, that toast still appears, and the field carries that text as its error. The return value stays false in both versions.

A server rejection works the same way. If getSucceed is false with errMsg "身份证号不存在", today only that text is toasted. Now it is also set on the field, and isIdNo stays false exactly as before.

A test built on the existing job-test setup, which opens this activity from the detail screen's basic-info section, should pin down three things. First, after clicking btn_next with a malformed number while the item is in status "2", edtxt_idCard.getError() equals "请输入正确身份证号" and the field has focus. Second, after the unchanged-number case with tag "fail", the error equals "请修改身份证号码". Third, after any further edit to the field, getError() is null again. The same test should confirm that a valid, changed number with a succeeding server response still finishes with RESULT_OK and the "merinfo" extra. That shows the helper did not disturb the success path.

@@ -9,6 +9,8 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,23 @@
     @Override
     protected void eventOnClick() {
         btnConfirm.setOnClickListener(this);
+        // Typing into the ID field removes the inline error left by a rejected number.
+        edtxt_idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtxt_idCard.getError() != null) {
+                    edtxt_idCard.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,7 +159,7 @@
                             }
                         } else {
                             isCheck = false;
-                            showToast("请输入正确身份证号");
+                            markIdCardError("请输入正确身份证号");
                             break;
                         }
                     } else {//第一次进之前未更新，则根据内容是否有修改来判断
@@ -157,15 +176,15 @@
 
                             } else {
                                 isCheck = false;
-                                showToast("请输入正确身份证号");
+                                markIdCardError("请输入正确身份证号");
                                 break;
                             }
                         } else {
                             isCheck = false;
                             if("fail".equals(type)) {
-                                showToast("请修改身份证号码");
+                                markIdCardError("请修改身份证号码");
                             }else{
-                                showToast("请输入身份证号码");
+                                markIdCardError("请输入身份证号码");
                             }
                             break;
                         }
@@ -208,7 +227,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }else{
-                        showToast(response.getHeader().getErrMsg());
+                        markIdCardError(response.getHeader().getErrMsg());
                     }
                 }
 
@@ -216,4 +235,15 @@
         }, ApiUtil.check_id_no);
     }
 
+    /**
+     * Reports a rejected ID card number as a toast and as an inline error on the ID field, and
+     * moves the cursor to the end of that field so the number can be corrected at once.
+     */
+    private void markIdCardError(String msg) {
+        showToast(msg);
+        edtxt_idCard.setError(msg);
+        edtxt_idCard.requestFocus();
+        edtxt_idCard.setSelection(edtxt_idCard.getText().length());
+    }
+
 }
